The inbox news list misses updates that do not come from the news rows. If the daily pulse arrives, or push is off, while the incoming rows match those on screen, neither the pulse nor the push alert appears. An empty first load never shows the alert either. Conversely, with a card on top, or once an alert has been dismissed, every refresh redraws everything.

A refresh should redraw exactly when the rows, cards or Today/Earlier grouping change. A dismissed alert should leave the screen immediately, and headers should stay consistent between redraws.

The cause sits in `refreshData`. It passes the incoming list and `dataList` to `theSameDataList`, and rebuilds only if they differ or `removeHappened` is set. But the two lists are different kinds of thing. The incoming list holds only news rows, while `dataList` holds those rows plus whatever cards were put in front of them. The comparison therefore cannot answer the question that matters, which is whether the screen would look different after a rebuild.

It goes wrong in both directions. Take three rows aged 2h, 5h and 30h, with push enabled and no pulse yet, so `dataList` has size 3. The pulse then arrives, the observer stores it in `nBotDailyPulse` and calls `fragment.loadData()`, which probably ends in `refreshData` with the same three rows. The sizes are equal, every `rid` and `rtype` matches and `removeHappened` is false, so the method does nothing. The pulse stays in its field until some later load brings a different list.

The empty case fails the same way. On a first load with an empty list, both sides have size 0 and the comparison returns true. The code that adds a `PushAlert` when `NOTIFICATION_INBOX` is not enabled is then never reached, although `onlyExistPushAlertItem` shows that an alert standing alone is an intended state. Only a null list gets through, because null never matches.

In the other direction, once a card is on top, `dataList` is longer than an unchanged incoming list, so every refresh clears and redraws. After a dismissal `removeHappened` becomes true and nothing in `refreshData` sets it back, so from then on every refresh is a full redraw for as long as the adapter lives.

I want to compare like with like. `refreshData` first composes the complete list it would show, cards included, and compares that with `dataList`. The composition rules stay exactly as they are: rows first, then the pulse at 0 if there are rows, then the alert at 0 under the same conditions. They only move into `composeRows`, which builds a fresh list instead of altering the live one. With that in place `removeHappened` has no purpose and goes away.

A smaller fix would be to set `removeHappened`, or a similar flag, whenever the pulse arrives. That would cure the pulse case only. The empty first load would need another flag, a change in the push setting a third, and each would need resetting at the right moment. Deriving the wanted list and comparing it covers all of these, including ones nobody has thought of yet.

The row comparison now has to know about cards. An alert matches any other alert, since each composition creates a new `PushAlert` and the instance itself says nothing. A pulse matches a pulse only if title, desc and time are equal, so a new briefing replaces an old one even though both are the same kind of row. News rows keep the `rid` and `rtype` rule, and a null entry still matches any news row.

That last rule has a consequence I accept knowingly. A list with a card on top used to pick up new row instances on every refresh, and now it keeps the old ones while `rid` and `rtype` match, just as a list without cards already does. If a row's content can change under the same `rid` and `rtype`, both cases share that limit, and it belongs in `sameRow` rather than in an accidental redraw.

The Today and Earlier headers need attention too, because skipping redraws makes their timing matter more. `isGroupHeader` and `getHeaderBitmap` each read the clock on every call that checks a row's age, so a row that turns a day old between two calls can change its answer while the list is on screen. I store one date group per row in `dateGroups`, worked out from a single clock reading when the list is shown. `refreshData` compares the groups as well as the rows, so a row that has crossed the boundary still triggers a redraw when nothing else has changed.

Using stored groups also closes a small hole at the boundary. With a previous row exactly 86,400,000 ms old and a current row of 30h, the present check `now - prev.unixTime < ONE_DAY_MILLS` is false and no Earlier header appears, although `getHeaderBitmap` treats the previous row as Today. With groups, the previous row is `TODAY` and the current one `EARLIER`, so the header is drawn. For 2h followed by 30h both versions give a header, and for 30h followed by 2h neither does. Cards never get a header, the first news row always does, and `getHeaderBitmap` still returns null for the alert.

Dismissal gets simpler as well. `removePushAlert` takes the alert out of `dataList` without notifying the `RecyclerView`, and relies on the reload to do so, which leaves the item count out of step if the reload takes time. Now the remaining rows are shown first and `fragment.loadData()` runs afterwards. If the same rows come back, nothing is drawn a second time. When there is no alert at the top, the method still redraws the current rows and refreshes their groups. I do not compose there, because that could add an alert nobody asked for at that moment.

I considered `DiffUtil` and decided against it. Whether a row has a header depends on its neighbour, so inserting a news row at 0 can change how a row is drawn although the row itself is equal to its old self. Getting this right would mean tracking header changes as item changes as well. A full redraw that happens only when something differs is enough here. I also keep the `dataList` instance and only swap its contents, since `getData` hands it out and the base class may hold on to it. For that reason `showRows` must be given a separate list, which both `drop(1)` and `toList()` provide.

Nothing changes for callers at the source level. `InboxNewsFragment` passes `mPushList` to `refreshData` and calls `checkPushAlert`, and both keep their signatures. In the first example the composed list now has size 4 against 3 on screen, so the pulse goes to position 0, with the Today header at position 1 and the Earlier header at position 3. In the empty example with push disabled and `NOTIFICATION_INBOX` off, the composed list is a single alert against nothing, so the alert appears. With that flag on, the list stays empty and nothing is redrawn.

A test should pin down those two cases, plus a repeated refresh with an alert and a pulse on top that sends no change notification. It should also check that a pulse with a new title does send one, that dismissing the alert lowers the item count before the reload is requested, and that a refresh after the dismissal with unchanged rows stays quiet. For the headers, rows aged exactly one day and just over it cover the boundary. The clock is read directly in `groupRows`, so ages near the boundary need some slack or a controlled clock in such a test.

@@ -1,8 +1,9 @@
 /*
  * Feeds the inbox news list. It holds the rows, picks one of three holder types per row, and
- * supplies Today and Earlier header bitmaps at group boundaries. refreshData rebuilds dataList
- * from the incoming list, then prepends an optional NBot daily pulse card and after that an
- * optional push alert, so the alert ends up above the pulse. Alert button taps arrive through the
+ * supplies Today and Earlier header bitmaps at group boundaries. refreshData composes the rows
+ * from the incoming list, an optional daily pulse card and an optional push alert above it, and
+ * replaces the contents of dataList only when the result differs from them. The date groups are
+ * fixed at the same moment, so headers hold still until the next redraw. Alert button taps arrive through the
  * activity-scoped InboxNewsViewModel and the pulse through NiaViewModel, and both paths end in
  * fragment.loadData(). Both observers use the fragment's viewLifecycleOwner, so the adapter must
  * be created while the fragment's view exists.
@@ -49,20 +50,27 @@
         private const val ONE_DAY_MILLS = 1000 * 3600 * 24L
     }
 
+    /**
+     * The date groups of the list, each with the text its header shows.
+     */
+    private enum class DateGroup(val titleRes: Int) {
+        TODAY(R.string.today),
+        EARLIER(R.string.earlier)
+    }
+
     private var clickListener: onItemClickListener<PushData>? = null
     private var feedbackListener: View.OnClickListener? = null
     private val dataList = mutableListOf<PushData?>()
-    private var todayGroupBitmap: Bitmap? = null
-    private var earlierGroupBitmap: Bitmap? = null
+    /**
+     * The date group of each row in dataList, by index, as of the last redraw. The alert has none.
+     */
+    private var dateGroups: List<DateGroup?> = emptyList()
+    private val groupBitmaps = mutableMapOf<DateGroup, Bitmap>()
     private var nBotDailyPulse: NBotDailyPulse? = null
     /**
      * Cleared once the alert is dismissed, so later refreshes stop re-adding it.
      */
     private var showNotificationTip = true
-    /**
-     * Forces refreshData to rebuild even when the incoming list matches by rid and rtype.
-     */
-    private var removeHappened = false
 
     init {
         initGroupBitmap()
@@ -90,8 +98,8 @@
     /**
      * The alert and the pulse never get a header. The first real row always does, whether it sits
      * at 0, after the alert or after the pulse. Later rows get one only where the list crosses
-     * from within a day to older. Example: previous row 2h old and current row 30h old gives 30h >
-     * 24h and 2h < 24h, so a header is drawn.
+     * from TODAY to EARLIER in dateGroups. Example: previous row 2h old and current row 30h old
+     * gives TODAY then EARLIER, so a header is drawn.
      */
     override fun isGroupHeader(position: Int): Boolean {
         if (position < 0 || position >= dataList.size) {
@@ -99,26 +107,21 @@
         }
         val current = dataList[position]
         val prev = if (position > 0) dataList[position - 1] else null
-        if (position == 0 && current is PushAlert) {
+        if (isCard(current)) {
             return false
         }
-        if (position == 0 && current is NBotDailyPulse) {
-            return false
-        }
-        if (position == 1 && current is NBotDailyPulse) {
-            return false
-        }
-        if (position == 0) {
+        if (position == 0 || isCard(prev)) {
             return true
         }
-        if ((position == 1 && dataList[0] is PushAlert) || prev is NBotDailyPulse) {
-            return true
-        }
-        val now = System.currentTimeMillis()
-        return current != null &&
-            prev != null &&
-            now - current.unixTime > ONE_DAY_MILLS &&
-            now - prev.unixTime < ONE_DAY_MILLS
+        return dateGroups[position - 1] == DateGroup.TODAY &&
+            dateGroups[position] == DateGroup.EARLIER
+    }
+
+    /**
+     * Cards are the rows this adapter adds itself, above the news rows.
+     */
+    private fun isCard(row: PushData?): Boolean {
+        return row is PushAlert || row is NBotDailyPulse
     }
 
     override fun onBindViewHolder(holder: BaseInboxNewsItemVH, position: Int) {
@@ -188,29 +191,21 @@
             android.view.View.MeasureSpec.makeMeasureSpec(headerHeight, android.view.View.MeasureSpec.EXACTLY)
         )
         headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
-        todayGroupBitmap = Bitmap.createBitmap(headerWidth, headerHeight, Bitmap.Config.ARGB_8888)
-        val c = Canvas(todayGroupBitmap!!)
-        headerView.setText(R.string.today)
-        headerView.draw(c)
-
-        earlierGroupBitmap = Bitmap.createBitmap(headerWidth, headerHeight, Bitmap.Config.ARGB_8888)
-        val c2 = Canvas(earlierGroupBitmap!!)
-        headerView.setText(R.string.earlier)
-        headerView.draw(c2)
-    }
-
-    /**
-     * Rows older than a day get the Earlier bitmap and all others get Today.
+        for (group in DateGroup.values()) {
+            val bitmap = Bitmap.createBitmap(headerWidth, headerHeight, Bitmap.Config.ARGB_8888)
+            headerView.setText(group.titleRes)
+            headerView.draw(Canvas(bitmap))
+            groupBitmaps[group] = bitmap
+        }
+    }
+
+    /**
+     * Rows that were older than a day at the last redraw get the Earlier bitmap, and all others
+     * get Today. The alert has no group and gets null.
      */
     override fun getHeaderBitmap(position: Int): Bitmap? {
-        if (dataList[position] is PushAlert) {
-            return null
-        }
-        return if (System.currentTimeMillis() - dataList[position]!!.unixTime > ONE_DAY_MILLS) {
-            earlierGroupBitmap
-        } else {
-            todayGroupBitmap
-        }
+        val group = dateGroups[position] ?: return null
+        return groupBitmaps[group]
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -244,44 +239,46 @@
     }
 
     /**
-     * The fragment is asked to reload only when an alert was actually removed. Otherwise the list
-     * is just redrawn.
+     * A removed alert leaves the screen at once, and only then is the fragment asked to reload.
+     * Without an alert the same rows are just redrawn, with their date groups brought up to date.
      */
     private fun removePushAlert() {
         if (dataList.isNotEmpty() && dataList[0] is PushAlert) {
-            dataList.removeAt(0)
             showNotificationTip = false
-            removeHappened = true
+            showRows(dataList.drop(1))
             fragment.loadData()
         } else {
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Rows are compared by rid and rtype at each index. A null entry on either side matches
-     * anything, and a null list never matches. Because dataList also holds any alert or pulse, its
-     * size then differs from the incoming list, so a rebuild always happens.
-     */
-    private fun theSameDataList(one: List<PushData?>?, another: List<PushData?>?): Boolean {
-        if (one == null || another == null) {
-            return false
-        } else if (one.size != another.size) {
-            return false
-        } else {
-            for (i in one.indices) {
-                val d1 = one[i]
-                val d2 = another[i]
-                if (d1 != null && d2 != null) {
-                    if (!TextUtils.equals(d1.rid, d2.rid) ||
-                        !TextUtils.equals(d1.rtype, d2.rtype)
-                    ) {
-                        return false
-                    }
-                }
-            }
+            showRows(dataList.toList())
+        }
+    }
+
+    /**
+     * Compares two composed lists index by index. Both sides include any alert and pulse.
+     */
+    private fun sameRows(one: List<PushData?>, another: List<PushData?>): Boolean {
+        return one.size == another.size &&
+            one.indices.all { i -> sameRow(one[i], another[i]) }
+    }
+
+    /**
+     * An alert matches any alert, and a pulse matches a pulse that shows the same texts. News rows
+     * are compared by rid and rtype, and a null entry on either side matches any news row.
+     */
+    private fun sameRow(d1: PushData?, d2: PushData?): Boolean {
+        if (d1 is PushAlert || d2 is PushAlert) {
+            return d1 is PushAlert && d2 is PushAlert
+        }
+        if (d1 is NBotDailyPulse || d2 is NBotDailyPulse) {
+            return d1 is NBotDailyPulse &&
+                d2 is NBotDailyPulse &&
+                d1.title == d2.title &&
+                d1.desc == d2.desc &&
+                d1.time == d2.time
+        }
+        if (d1 == null || d2 == null) {
             return true
         }
+        return TextUtils.equals(d1.rid, d2.rid) && TextUtils.equals(d1.rtype, d2.rtype)
     }
 
     /**
@@ -302,22 +299,59 @@
      * Example: with three rows, a pulse and push disabled, the list becomes [alert, pulse, row1,
      * row2, row3]. With NOTIFICATION_INBOX on and no rows, no alert is added.
      */
+    private fun composeRows(list: List<PushData>?): List<PushData?> {
+        val rows = mutableListOf<PushData?>()
+        if (list != null) {
+            rows.addAll(list)
+        }
+        if (rows.isNotEmpty() && nBotDailyPulse != null) {
+            rows.add(0, nBotDailyPulse)
+        }
+        if (showNotificationTip && !NotificationSettings.getInstance().isPushEnabled) {
+            if (!AdFeatureFlag.NOTIFICATION_INBOX.isEnabled() || rows.size > 0) {
+                rows.add(0, PushAlert())
+            }
+        }
+        return rows
+    }
+
+    /**
+     * All rows are measured against one reading of the clock. A row exactly one day old still
+     * counts as TODAY.
+     */
+    private fun groupRows(rows: List<PushData?>): List<DateGroup?> {
+        val now = System.currentTimeMillis()
+        return rows.map { row ->
+            when {
+                row == null || row is PushAlert -> null
+                now - row.unixTime > ONE_DAY_MILLS -> DateGroup.EARLIER
+                else -> DateGroup.TODAY
+            }
+        }
+    }
+
+    /**
+     * The only place that changes dataList. The list instance stays the same because getData hands
+     * it out, so rows must be a separate list. Everything is redrawn, since a row that comes or
+     * goes can also change the header of its neighbour.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(rows: List<PushData?>, groups: List<DateGroup?> = groupRows(rows)) {
+        dataList.clear()
+        dataList.addAll(rows)
+        dateGroups = groups
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only if the composed rows or their date groups differ from those on screen. A null
+     * list counts as an empty one.
+     */
     fun refreshData(list: MutableList<PushData>?) {
-        if (!theSameDataList(list, dataList) || removeHappened) {
-            dataList.clear()
-            if (list != null && list.isNotEmpty()) {
-                dataList.addAll(list)
-            }
-            if (dataList.isNotEmpty() && nBotDailyPulse != null) {
-                dataList.add(0, nBotDailyPulse)
-            }
-            if (showNotificationTip && !NotificationSettings.getInstance().isPushEnabled) {
-                if (!AdFeatureFlag.NOTIFICATION_INBOX.isEnabled() || dataList.size > 0) {
-                    dataList.add(0, PushAlert())
-                }
-            }
-            notifyDataSetChanged()
+        val rows = composeRows(list)
+        val groups = groupRows(rows)
+        if (!sameRows(rows, dataList) || groups != dateGroups) {
+            showRows(rows, groups)
         }
     }
 
